The view data builder can only grow its list or wipe it. Dropping one element, putting an element at a given position, replacing one, or reordering all force the caller to clear the list and add everything back, or to build a whole new list for setData. Order matters for equality and hashing, so reordering is a real need. The builder should support inserting at a position, replacing, removing by value, by position or by condition, and moving an element. Bad positions must fail without leaving a fresh builder changed. All of these must refuse once the builder is built.

The builder keeps its elements in a single MdList field, data, which is null until something is stored. While the builder is unlocked, every mutator that adds or clears repeats the same three steps: it calls checkUnlocked, creates a wrapped ArrayList when data is null, and then casts data to List to add or clear. That covers addData, both addAllData overloads and clearData. Apart from those there is setData and setField, which replace the whole list, and there is nothing that touches one element.

So a caller who holds a builder with [1, 2, 3] and wants [1, 3] has two options today. One is clearData and then addData(1) and addData(3). The other is to make a new MdList and hand it to setData. Both mean rebuilding the whole list for a one-element change. Reordering has no shortcut at all. That matters because equals, contentEquals and hashCode all depend on order; the hashCode comment works the fold for [1, 2] and gets 55771, while [2, 1] gives 58*31+2 = 1800 and then 1800*31+1 = 55801. Element order is part of what this data means, so the builder should be able to change it directly.

What I want is a small set of positional and value-based edits that fit the List that data already is while unlocked: insertData(index, e), replaceData(index, e), removeData(e), removeDataAt(index), removeDataIf(filter) and moveData(from, to). Each returns the builder so it chains like addData. Each fails with RtMetadataLockedException after build(), like the existing mutators.

Before adding six more methods that would each copy the create-if-null block, I pull that block into a private helper, mutableData. It calls checkUnlocked, creates the wrapped ArrayList when data is null, and returns data cast to List. addData, both addAllData overloads and clearData then call it. Their behaviour stays the same. The lock is still checked before anything else, the list is still created lazily, and clearData still leaves a non-null empty list. The comment in addData saying that list mutation only happens while unlocked moves onto the helper, because the helper is now the one place where that holds. I also considered letting each new method do its own null check and cast inline. The file already has four copies of that pattern, and a seventh or tenth copy would make it easy for one of them to drift.

Not every new method should go through mutableData right away, and that is the main edge case. The field comment says null stands for an empty list and getData returns MdList.empty() in that case. If replaceData(0, x) on a fresh builder called mutableData first, the empty list would be created and only then would ArrayList.set throw. The builder would be left holding an empty non-null list, which is the clearData state, not the fresh state. So the methods that take an index check it against the current size first and only create the list when the edit is certain to succeed. A second helper, dataSize, returns 0 for null and otherwise the size of data seen as a List. A third, checkDataIndex, throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size when the index falls outside 0 to size - 1.

insertData allows the index to equal the size, since that means appending. It checks against 0 to size inclusive by hand rather than through checkDataIndex. On a fresh builder, insertData(0, x) passes and creates the list holding x. insertData(1, x) throws with size 0 and leaves data null. replaceData and removeDataAt use the strict range. moveData checks both from and to against the strict range before it creates anything, then removes the element at from and adds it at to. Since to is at most size - 1 and the list has one element fewer after the removal, that add is always in range, and the element ends up exactly at index to. For [1, 2, 3], moveData(0, 2) removes 1 to get [2, 3] and inserts it at 2 to get [2, 3, 1]. moveData(2, 0) gives [3, 1, 2]. Moving an element to its own index leaves the list as it was.

removeData and removeDataIf work by value, and on a fresh builder they have nothing to remove. For them I check the lock and then return early when data is null, so they never turn a fresh builder into one holding an empty list. removeData removes only the first match and compares with List.remove(Object)'s own equality, which handles null elements the way Objects.equals does in equals. The parameter has static type java.lang.Object, so Java picks remove(Object) and not remove(int). This matters when the element is a boxed Integer: removeData(2) on [1, 2, 3] removes the value 2 and gives [1, 3], while removeDataAt(2) removes the last element and gives [1, 2]. Both removals are silent when nothing matches, which fits the builder returning itself rather than a flag.

Calling a value removal on a locked builder must still throw, even when data is null. That is why checkUnlocked comes before the null shortcut and not after it. Otherwise a built, empty instance would quietly accept removeData while a built, non-empty one would throw, and the lock would depend on the contents.

When a removal empties a list that exists, the list stays non-null and empty, the same as after clearData. I do not set data back to null there. equals and hashCode already treat the two states the same: iterating an empty list and iterating MdList.empty() both yield nothing, and the hash stays at the seed 58 either way. The only difference a caller could see is which object getData returns, and that difference already exists through clearData. I add one sentence to the field comment saying that removals leave an empty non-null list just as clearData does, so the null-means-empty note does not suggest otherwise.

A risk I am deliberately leaving alone is that setData and setField store the caller's MdList without copying it. Editing after setData goes through that same list, exactly as addData does today; if it is unmodifiable, the edit throws from the list itself. Copying in setData would change what existing callers observe, and that is a separate question from element editing. The registry and the serializer only use create, addAllData and build, so nothing there depends on this either way.

Two comments become incomplete and need fixing. The create(IViewMdData) comment says later adds do not touch the source's list, which is now true of any later edit, so I widen the wording. The equals comment lists add, set or clear as the calls that throw after comparing. That is too narrow now, so it becomes any mutator, including inserts, removals and moves. removeDataIf takes a java.util.function.Predicate, which needs a new import; it is standard library and is the natural type for List.removeIf.

A test should pin down several things. On [1, 2, 3]: insertData(0, 0) gives [0, 1, 2, 3], insertData(3, 4) appends, replaceData(1, 9) gives [1, 9, 3], removeDataAt(1) gives [1, 3], removeData(2) gives [1, 3], removeDataIf on even values gives [1, 3], and moveData(0, 2) gives [2, 3, 1]. On a fresh builder, replaceData(0, x), removeDataAt(0) and insertData(1, x) all throw IndexOutOfBoundsException and leave getData returning MdList.empty(). removeData(x) on a fresh builder also leaves that state. After build(), every new method throws RtMetadataLockedException, including removeData on a builder that never held data. Finally, the moved list [2, 1] should hash to 55801 and not equal [1, 2].

None of this changes existing results. addData, addAllData, clearData, setData, getData, the create overloads, build, equals and hashCode behave as before. The test that adds 2 and 3 to copies and still sees [1] in the original still holds, since create(IViewMdData) copies into its own list.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Данные {@code view}
@@ -19,7 +20,8 @@
 public final class ViewMdDataBuilder implements IViewMdData, ContentComparable, Buildable {
     /**
      * Null stands for an empty list; getData returns MdList.empty() in that case, so callers never
-     * receive null.
+     * receive null. Removing elements (clearData, removeData, removeDataAt, removeDataIf) keeps
+     * an empty non-null list instead of going back to null.
      */
     private MdList<java.lang.Object> data;
     /**
@@ -38,49 +40,123 @@
      */
     
     public ViewMdDataBuilder addData(java.lang.Object e) {
-        // Mutation through the List view happens only while unlocked, so data is never the
-        // unmodifiable list made by build().
-        checkUnlocked();
-        if (this.data == null) {
-            this.data = MdCollections.wrapList(new ArrayList<>());
-        }
-        
-        ((List<java.lang.Object>) this.data).add(e);
+        mutableData().add(e);
         return this;
     }
     
     public ViewMdDataBuilder addAllData(Iterable<java.lang.Object> i) {
-        checkUnlocked();
-        if (this.data == null) {
-            this.data = MdCollections.wrapList(new ArrayList<>());
-        }
-        
+        List<java.lang.Object> list = mutableData();
         for (java.lang.Object e : i) {
-            ((List<java.lang.Object>) this.data).add(e);
+            list.add(e);
         }
         return this;
     }
 
     // adds all elements of the collection to the data list
     public ViewMdDataBuilder addAllData(Collection<java.lang.Object> c) {
-        checkUnlocked();
+        mutableData().addAll(c);
+        return this;
+    }
+
+    
+    public ViewMdDataBuilder clearData() {
+        // After clearData the list is empty but not null, and getData returns it instead of
+        // MdList.empty().
+        mutableData().clear();
+        return this;
+    }
+    
+    /**
+     * Вставить объект данных {@code view} в указанную позицию
+     *
+     * @param index - Позиция, от 0 до числа элементов включительно
+     * @param e - Объект данных {@code view}
+     */
+    
+    public ViewMdDataBuilder insertData(int index, java.lang.Object e) {
+        checkUnlocked();
+        // Checked before the list is created, so a bad index leaves a fresh builder untouched.
+        int size = dataSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        mutableData().add(index, e);
+        return this;
+    }
+    
+    /**
+     * Заменить объект данных {@code view} в указанной позиции
+     *
+     * @param index - Позиция заменяемого объекта
+     * @param e - Новый объект данных {@code view}
+     */
+    
+    public ViewMdDataBuilder replaceData(int index, java.lang.Object e) {
+        checkUnlocked();
+        checkDataIndex(index, dataSize());
+        mutableData().set(index, e);
+        return this;
+    }
+    
+    /**
+     * Удалить первое вхождение объекта данных {@code view}
+     *
+     * @param e - Удаляемый объект данных {@code view}
+     */
+    
+    public ViewMdDataBuilder removeData(java.lang.Object e) {
+        checkUnlocked();
+        // Nothing to remove from a fresh builder; it keeps its null (empty) state.
         if (this.data == null) {
-            this.data = MdCollections.wrapList(new ArrayList<>());
-        }
-        
-        ((List<java.lang.Object>) data).addAll(c);
-        return this;
-    }
-
-    
-    public ViewMdDataBuilder clearData() {
+            return this;
+        }
+        ((List<java.lang.Object>) this.data).remove(e);
+        return this;
+    }
+    
+    /**
+     * Удалить объект данных {@code view} в указанной позиции
+     *
+     * @param index - Позиция удаляемого объекта
+     */
+    
+    public ViewMdDataBuilder removeDataAt(int index) {
+        checkUnlocked();
+        checkDataIndex(index, dataSize());
+        mutableData().remove(index);
+        return this;
+    }
+    
+    /**
+     * Удалить все объекты данных {@code view}, удовлетворяющие условию
+     *
+     * @param filter - Условие удаления
+     */
+    
+    public ViewMdDataBuilder removeDataIf(Predicate<? super java.lang.Object> filter) {
         checkUnlocked();
         if (this.data == null) {
-            // After clearData the list is empty but not null, and getData returns it instead of
-            // MdList.empty().
-            this.data = MdCollections.wrapList(new ArrayList<>());
-        }
-        ((List<java.lang.Object>) this.data).clear();
+            return this;
+        }
+        ((List<java.lang.Object>) this.data).removeIf(filter);
+        return this;
+    }
+    
+    /**
+     * Переместить объект данных {@code view} в другую позицию
+     *
+     * @param from - Текущая позиция объекта
+     * @param to - Позиция объекта после перемещения
+     */
+    
+    public ViewMdDataBuilder moveData(int from, int to) {
+        checkUnlocked();
+        // Both indexes refer to the list before the move; the element ends up exactly at to.
+        int size = dataSize();
+        checkDataIndex(from, size);
+        checkDataIndex(to, size);
+        List<java.lang.Object> list = mutableData();
+        list.add(to, list.remove(from));
         return this;
     }
     
@@ -132,7 +208,7 @@
     public static ViewMdDataBuilder create(IViewMdData e) {
         ViewMdDataBuilder builder = create();
         
-        // Copies the source elements into a new ArrayList so later adds do not touch e's list;
+        // Copies the source elements into a new ArrayList so later edits do not touch e's list;
         // unlike setData, an empty source still leaves a non-null empty list.
         builder.data = MdCollections.wrapList(new ArrayList<>(e.getData()));
         
@@ -161,6 +237,29 @@
     private void checkUnlocked() {
         if (_locked) {
             throw new RtMetadataLockedException();
+        }
+    }
+    
+    /**
+     * Returns data as a mutable List, creating an empty one on first use. Mutation through the
+     * List view happens only while unlocked, so data is never the unmodifiable list made by
+     * build().
+     */
+    private List<java.lang.Object> mutableData() {
+        checkUnlocked();
+        if (this.data == null) {
+            this.data = MdCollections.wrapList(new ArrayList<>());
+        }
+        return (List<java.lang.Object>) this.data;
+    }
+    
+    private int dataSize() {
+        return this.data == null ? 0 : ((List<java.lang.Object>) this.data).size();
+    }
+    
+    private void checkDataIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
     }
     
@@ -181,8 +280,8 @@
     
     @Override
     public boolean equals(Object other) {
-        // Comparing locks this builder, so any add, set or clear after equals, contentEquals or
-        // hashCode throws RtMetadataLockedException.
+        // Comparing locks this builder, so any mutator (add, insert, replace, remove, move, set
+        // or clear) after equals, contentEquals or hashCode throws RtMetadataLockedException.
         build();
         if (other == this) {
             return true;
